Pressing Done on the referral code field submits the sign-up form even when required fields are still empty or invalid. The screen then marks nothing, so the user cannot tell what to correct. The Create action is also unreliable: it can become available while an account is being created, and it always comes back after a failed attempt, whatever the form contains.

Done should never send an invalid form or start a second creation. It should mark every invalid field the user can edit, move focus to the first one and keep the keyboard open. Create should be available only for a valid form with no creation running.

Apart from Skip in the referral-code dialog, sign-up can be submitted in two ways, the toolbar action and the IME Done action on the referral code field, and both end in `createAccountAndHideKeyboard`. That function hides the keyboard and calls `viewModel.createAccount()` without looking at the form. The toolbar is protected indirectly, because its action is disabled while the fields are invalid. Done has no such protection, since the listener only compares `actionId` with `EditorInfo.IME_ACTION_DONE`.

The second half of the problem is feedback. `handleCreateAccountUiState` passes every cell through `validateField`, which changes a cell's error only when its field is the one in `ui.editingField`. That is sensible while somebody is still filling in the form, because untouched fields stay quiet. It also means that a submit attempt cannot reveal a field that was never edited. The view model probably has its own defence against a bad form, which still has to be checked, but even then this screen tells the user nothing.

The Create action has a related weakness, because two handlers write its enabled state independently. `handleCreateAccountUiState` sets it from form validity alone, and `handleCreatingAccountUiState` sets it to false on `CreatingAccount` and to true on `AccountCreationError`. Whichever handler runs last wins. A form state that arrives during creation can therefore enable the action again, and an error enables it even if the form is invalid at that moment.

Take a user who types a well-formed email and a good password, leaves both names empty, goes to the referral field and presses Done. I assume that an empty name is invalid, which is what the form suggests. Under the present lines the keyboard closes, `createAccount()` is called and neither name cell gets an error, because neither name is the edited field. Under the new lines `isReadyToSubmit()` is false, so nothing is sent. Both name cells receive `toggleError(false)`, `firstNameCellView` takes the focus and the keyboard stays open.

The second example is a valid form state that arrives while an account is being created. Today `areAllFieldsValid()` returns true and the action is enabled, although creation is still running. With the new rule the expression is `!isCreatingAccount && currentUi?.isReadyToSubmit() == true`. Its first operand is false, so the action stays disabled. If creation then fails, `isCreatingAccount` becomes false and the same expression enables the action, because the form is valid.

The core of the solution is to keep the last form state in `currentUi` and the creation progress in `isCreatingAccount`, and to derive everything else from those two. `updateSubmitAction` is then the only place where the handlers decide the toolbar action, and `createAccountAndHideKeyboard` reads the same two values. The toolbar and the Done key can no longer disagree about whether the form may be sent.

A smaller alternative is to have the Done listener return early when the form is invalid. That stops the bad submit but leaves the user with a key that appears dead, which is hardly better than today. Another option is to let `validateField` ignore `editingField` altogether, but then a fresh form would show errors before anyone has typed. I therefore keep the quiet behaviour as it is and switch to full validation only after a submit has been rejected, which `submitRejected` records.

Once `submitRejected` is true, it stays true for the life of the activity instance. Each later state then refreshes the error of every editable cell, so a mark disappears as soon as its field becomes valid. I do not save the flag across recreation. After a rotation the form goes back to marking only the edited field, and the next Done brings all the marks back. That seems a fair price for not adding saved state for a hint.

Google sign-up needs its own treatment, because there the email is locked and the password is hidden. Marking or focusing either of them would point the user to something that cannot be corrected. `editableFields` therefore returns only the two names and the referral code in that mode, and all five cells otherwise. The check that decides readiness is still `fieldsValidForGoogleSignUp()` in Google mode and `areAllFieldsValid()` in the other. If a Google form ever fails because of its locked email alone, Done sends nothing and marks nothing, which I accept because the user has no field to correct there.

The order inside `validateFields` matters for the referral code. `validateReferralCodeField` sets the text colour of that cell after the cell error has been handled, and `toggleError` might touch the same colour, which still has to be checked. I run the pass for rejected submits first and leave the existing five calls after it, so the referral colour is always applied last, as it is now. Refreshing one cell twice with the same validity should be harmless, since the edited field already receives repeated calls from successive states.

`isCreatingAccount` changes only in the `CreatingAccount` and `AccountCreationError` branches. I deliberately do not reset it on `AccountCreated`, because that branch leaves for the welcome flow and the action should not light up on the way out. I also do not set the flag directly in the submit function. If the view model declined the request without emitting a progress state, the form would stay blocked with no way back. The remaining gap between `createAccount()` and the arrival of `CreatingAccount` is probably very short, and the view model is the right place to close it.

Two smaller effects follow from this rule. After a failure the action is no longer enabled unconditionally. If the view model marks a rejected referral code as invalid and counts it in the overall check, the user has to change that code before Create returns, and Done leads back to the offending field. Before the first form state arrives, `currentUi` is null and a submit does nothing, which matches a toolbar action that starts out disabled.

Focus goes to the first invalid entry in the order email, password, first name, last name and referral code. The validation calls already use this order, and it is probably the layout order too, which is worth a look on a device. The scroll container should bring the focused input into view by itself. One more thing to check is whether `afterTextChanged` delays its emissions. If it does, pressing Done right after the last keystroke would judge a slightly older form.

A Robolectric test already builds this activity from `buildIntent`, and nothing in the signature or extras changes for it or for the landing and login screens. New cases should press Done with empty names and assert that `createAccount()` is not called, that both name cells are marked and that the first name has focus. Further cases should cover a valid form submitted once, Done pressed during creation, a form state arriving during creation, and an error that follows an invalid form. A Google case should check that the email and password cells are neither marked by a rejected submit nor focused.

@@ -3,7 +3,8 @@
  * fields to the view model and draws the states that come back. Three lifecycle-bound collectors
  * apply field validation, account-creation progress and one-shot navigation effects. A Google
  * account in the launch intent hides the password, locks the email and switches the check that
- * enables the Create action. Creation errors become a sign-in dialog for a taken email, a
+ * enables the Create action. Submitting an invalid form sends nothing, marks the invalid fields and
+ * focuses the first one. Creation errors become a sign-in dialog for a taken email, a
  * referral-code dialog or a toast, and success opens the welcome flow and finishes with RESULT_OK.
  */
 package com.dramebex.hole19.ui.onboarding.signup
@@ -86,6 +87,17 @@
 
     private val viewModel: CreateAccountViewModel by viewModels()
 
+    // The last form state received, or null before the first one arrives.
+    private var currentUi: CreateAccountUi? = null
+
+    // True from the start of account creation until it fails. It stays true after a success, because
+    // the screen is closing by then.
+    private var isCreatingAccount = false
+
+    // True once a submit was turned down because of invalid fields. From then on every editable
+    // field shows its error, including those that were never edited.
+    private var submitRejected = false
+
     /**
      * Read once, on first access. API 33 and above use the typed overload, while older versions
      * use the untyped read with a safe cast, so an extra of another type yields null instead of
@@ -113,6 +125,21 @@
                 if (enable) R.color.ui_blue_2 else R.color.ui_grey_5
             )
         }
+    }
+
+    /**
+     * In Google mode the password cell is hidden, so fieldsValidForGoogleSignUp decides instead of
+     * areAllFieldsValid.
+     */
+    private fun CreateAccountUi.isReadyToSubmit(): Boolean =
+        if (googleAccount != null) fieldsValidForGoogleSignUp() else areAllFieldsValid()
+
+    /**
+     * Derives the toolbar action from the form and the creation progress together, so the order in
+     * which their states arrive does not matter.
+     */
+    private fun updateSubmitAction() {
+        enableTextAction(!isCreatingAccount && currentUi?.isReadyToSubmit() == true)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityCreateAccountBinding =
@@ -185,8 +212,9 @@
                 viewModel.onSignInClick()
             }
 
-            // Pressing Done on the referral field submits the form. Returning true consumes the
-            // action, and any other action id returns false so the default handling still applies.
+            // Pressing Done on the referral field submits the form or shows what is invalid in it.
+            // Returning true consumes the action, which also keeps the keyboard open for corrections.
+            // Any other action id returns false so the default handling still applies.
             referralCodeCellView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     createAccountAndHideKeyboard()
@@ -232,41 +260,66 @@
     }
 
     /**
-     * The toolbar action and the IME Done action both submit through here.
+     * The toolbar action and the IME Done action both submit through here. Nothing happens while an
+     * account is being created, and an invalid form is shown to the user instead of being sent.
      */
     private fun createAccountAndHideKeyboard() {
-        hideSoftInput()
-        viewModel.createAccount()
+        val ui = currentUi ?: return
+        if (isCreatingAccount) return
+
+        if (ui.isReadyToSubmit()) {
+            hideSoftInput()
+            viewModel.createAccount()
+        } else {
+            showInvalidFields(ui)
+        }
+    }
+
+    private fun showInvalidFields(ui: CreateAccountUi) {
+        submitRejected = true
+        validateFields(ui)
+        editableFields(ui)
+            .firstOrNull { (_, field) -> !field.isValid() }
+            ?.let { (cell, _) -> cell.editText.requestFocus() }
+    }
+
+    private fun handleCreateAccountUiState(ui: CreateAccountUi) {
+        currentUi = ui
+        validateFields(ui)
+        updateSubmitAction()
     }
 
     /**
      * validateField updates a cell's error only when that field is the one being edited, so
-     * untouched fields show no error. In Google mode the password cell is hidden, so
-     * fieldsValidForGoogleSignUp decides the action instead of areAllFieldsValid.
-     */
-    private fun handleCreateAccountUiState(ui: CreateAccountUi) {
+     * untouched fields show no error until a submit is rejected.
+     */
+    private fun validateFields(ui: CreateAccountUi) {
+        // Runs first so that validateReferralCodeField has the last word on the referral cell.
+        if (submitRejected) {
+            editableFields(ui).forEach { (cell, field) -> cell.toggleError(field.isValid()) }
+        }
         binding.emailCellView.validateField(ui.email, ui.editingField)
         binding.passwordCellView.validateField(ui.password, ui.editingField)
         binding.firstNameCellView.validateField(ui.firstName, ui.editingField)
         binding.lastNameCellView.validateField(ui.lastName, ui.editingField)
         validateReferralCodeField(ui)
-
-        enableTextAction(
-            if (googleAccount != null) ui.fieldsValidForGoogleSignUp() else ui.areAllFieldsValid()
-        )
     }
 
     /**
      * The progress overlay shows only while CreatingAccount. The action is disabled during
-     * creation and re-enabled on error so the user can submit again.
+     * creation, and after an error it follows the form again so the user can submit a valid one.
      */
     private fun handleCreatingAccountUiState(state: CreatingAccountUiState) {
         binding.progressBarContainer.isVisible = state is CreatingAccountUiState.CreatingAccount
 
         when (state) {
-            is CreatingAccountUiState.CreatingAccount -> enableTextAction(false)
+            is CreatingAccountUiState.CreatingAccount -> {
+                isCreatingAccount = true
+                updateSubmitAction()
+            }
             is CreatingAccountUiState.AccountCreationError -> {
-                enableTextAction(true)
+                isCreatingAccount = false
+                updateSubmitAction()
 
                 // The message is resolved once and used by the email dialog or the toast. The
                 // referral-code dialog ignores it and uses fixed strings.
@@ -433,8 +486,26 @@
     }
 
     /**
-     * Unlike the other fields, the referral code's error label and text colour follow its validity
-     * on every state, whether or not it is being edited.
+     * The cells the user can type in, each with its field. In Google mode the email is locked and
+     * the password is hidden, so neither is included.
+     */
+    private fun editableFields(ui: CreateAccountUi): List<Pair<H19EditCellView, FormField>> {
+        val commonFields = listOf<Pair<H19EditCellView, FormField>>(
+            binding.firstNameCellView to ui.firstName,
+            binding.lastNameCellView to ui.lastName,
+            binding.referralCodeCellView to ui.referralCode
+        )
+        if (googleAccount != null) return commonFields
+
+        return listOf<Pair<H19EditCellView, FormField>>(
+            binding.emailCellView to ui.email,
+            binding.passwordCellView to ui.password
+        ) + commonFields
+    }
+
+    /**
+     * The referral code's error label and text colour follow its validity on every state, whether
+     * or not it is being edited and even before a submit is rejected.
      */
     private fun validateReferralCodeField(ui: CreateAccountUi) {
         binding.referralCodeCellView.validateField(ui.referralCode, ui.editingField)
